The switch and audio tests each check a control in one direction only. The switch test clicks an off switch once and watches it come on. Nothing checks that a second click sends the off telegram, or that a switch the unit already reports as on starts out shown on. The audio test only starts from CD being reported and only sends FM. A popup that always lit CD, or sent the wrong code for CD, would still pass. Cover the opposite direction of both controls so that each state and each command is exercised at least once.

Today the switch test opens a project in which the first item with icon="1" is given a picture, so its icon changes visibly. It waits until the switch is enabled, remembers the icon as `off`, and clicks. It then expects the stand-in unit to print "set fnc=1 nr=1 state=1 opt=0", and waits until the icon differs from `off` and the item's level is 1. That proves one transition, off to on. The state=0 telegram is never requested, and the screen is never seen going back to off. A screen that could only ever send state=1 would pass.

The audio test has the same one-sidedness. It opens the sample with the state "31:1=39" and waits until `btnCD` shows `enabledOn`. It checks that `btnFM` shows `enabledOff`, clicks FM and expects "set fnc=66 nr=0 state=255 opt=38". Only one reported source and one outgoing source are used. If the popup ignored the reported value and always lit CD, nothing would notice. The same holds if it sent a fixed or wrong code for CD.

For the switch I want two things. First, the existing test should go on after the switch shows on. It remembers the "on" icon, clicks again, and expects "set fnc=1 nr=1 state=0 opt=0". It then waits until the icon is no longer the on icon and the level is 0. The unit plainly echoes the new state, since the existing test already waits for level 1 after the set. So waiting for level 0 after the second set rests on the same behaviour.

I compare against the on icon with != rather than demanding the original `off` object back. Whether the button reuses the same Icon instance for a state is a detail of the button. It is not something the test should pin. The existing first wait is built the same way.

Second, I want a test where the unit reports the switch on before anything is clicked. The state strings the stand-in takes are of the form "fnc:nr=value". "20:1=120" in the climate test feeds the sensor value of fnc 20, nr 1. The switch is fnc=1 nr=1, as the telegrams show, so "1:1=1" reports it on.

That test waits until the button is enabled and the item's level is 1. It takes the item through `home.tabel.mPages.get(0).mItems.get(0)`, exactly as the reconnect test does. The first click must then send state=0, not state=1. That catches a screen that toggles a local flag without looking at the reported state.

Both switch tests need the same picture-giving XML. Today the replaceFirst call sits inline in the one test, with its explanatory comment. Rather than copy the regex, I move it into a small static method with that comment and call it from both tests. The original test's comment moves with it, so no comment goes stale. The replacement string stays character for character as it is.

For audio, I take the five lines that open the popup into a helper that returns `home.pnlAud`. Those lines open the sample with given states, go to the second page, press the sixth icon button, wait for item (1, 2) to be enabled and click it. The existing test keeps every check it has. It just gets its panel from the helper instead of repeating the navigation, and it still waits with the same message.

The new audio test reports "31:1=38". The existing test shows that clicking FM sends opt=38 and that a report of 39 lights CD. So the reported value and the sent option are probably the same source code, and 38 should light FM. The test waits for `btnFM` to show `enabledOn` and asserts that `btnCD` shows `enabledOff`. It then clicks CD and expects "set fnc=66 nr=0 state=255 opt=39". This pins both the display of a second source and the code sent for CD. Both are mirror images of what the existing test already trusts.

As examples, take the start state "1:1=1". Under the present tests nothing ever starts from it. Under the new test the switch comes up at level 1, and one click yields "set fnc=1 nr=1 state=0 opt=0" and level 0. Now take "31:1=38". Today no test feeds it. With the change the popup must light FM, and clicking CD must produce opt=39 rather than opt=38.

I leave the other tests as they are. The climate, light-sensor, motor, error, stop and licence tests keep every assertion and string. The motor test already covers both start pictures through its phases. Nothing is loosened. The existing switch and audio tests still make all their original checks, and the switch test only gains further ones. The helpers return the same objects the inline code used, so failures still name the same waits.

@@ -40,6 +40,24 @@
         unit = new CentralUnitProcess(states);
         home = Screen.open(ProjectFile.write(ProjectFile.dated(xml, 0, unit.port), false));
         return home;
+    }
+
+    /** The sample project with the first item with icon="1" given a picture to show, so that its
+     *  icon changes visibly when its state changes. */
+    static String lampXml()
+    {
+        return ProjectFile.sampleXml().replaceFirst("icon=\"1\" pic=\"\" showpic=\"false\"", "icon=\"1\" pic=\"lamp-on.gif\" showpic=\"true\"");
+    }
+
+    /** Opens the audio zone's popup on the second page once the unit has reported its source. */
+    AudPanel openAudio(String... states) throws Exception
+    {
+        open(ProjectFile.sampleXml(), states);
+        click(home.PageBtns[1]);
+        click(home.IconBtns[5]);
+        waitFor("the audio zone's source is reported", item(home, 1, 2)::isEnabled);
+        click(item(home, 1, 2));
+        return home.pnlAud;
     }
 
     @Test
@@ -58,15 +76,32 @@
     @Test
     public void switchSendsSetAndShowsTheReportedState() throws Exception
     {
-        // Gives the first item with icon="1" a picture to show, so that its icon changes visibly
-        // when its state changes.
-        open(ProjectFile.sampleXml().replaceFirst("icon=\"1\" pic=\"\" showpic=\"false\"", "icon=\"1\" pic=\"lamp-on.gif\" showpic=\"true\""));
+        open(lampXml());
         CheckButton b = item(home, 0, 0);
         waitFor("the switch's state is reported", b::isEnabled);
         Icon off = b.getIcon();
         click(b);
         assertTrue(unit.printed("set fnc=1 nr=1 state=1 opt=0", 5000));
         waitFor("the switch shows on", () -> b.getIcon() != off && home.tabel.mPages.get(0).mItems.get(0).getLevel() == 1);
+        Icon on = b.getIcon();
+        click(b);
+        assertTrue(unit.printed("set fnc=1 nr=1 state=0 opt=0", 5000));
+        waitFor("the switch shows off again", () -> b.getIcon() != on && home.tabel.mPages.get(0).mItems.get(0).getLevel() == 0);
+    }
+
+    @Test
+    public void switchReportedOnAtStartShowsOnAndSwitchesOff() throws Exception
+    {
+        // The unit reports the switch on before anything is clicked, so the first click must
+        // switch it off rather than on.
+        open(lampXml(), "1:1=1");
+        CheckButton b = item(home, 0, 0);
+        Item hall = home.tabel.mPages.get(0).mItems.get(0);
+        waitFor("the switch shows on", () -> b.isEnabled() && hall.getLevel() == 1);
+        Icon on = b.getIcon();
+        click(b);
+        assertTrue(unit.printed("set fnc=1 nr=1 state=0 opt=0", 5000));
+        waitFor("the switch shows off", () -> b.getIcon() != on && hall.getLevel() == 0);
     }
 
     @Test
@@ -105,16 +140,22 @@
     @Test
     public void audioPopupShowsTheSourceAndSendsAudioCommands() throws Exception
     {
-        open(ProjectFile.sampleXml(), "31:1=39");
-        click(home.PageBtns[1]);
-        click(home.IconBtns[5]);
-        waitFor("the audio zone's source is reported", item(home, 1, 2)::isEnabled);
-        click(item(home, 1, 2));
-        AudPanel aud = home.pnlAud;
+        AudPanel aud = openAudio("31:1=39");
         waitFor("the popup shows CD", () -> aud.btnCD.getIcon() == aud.btnCD.enabledOn);
         assertTrue(aud.btnFM.getIcon() == aud.btnFM.enabledOff);
         click(aud.btnFM);
         assertTrue(unit.printed("set fnc=66 nr=0 state=255 opt=38", 5000));
+    }
+
+    @Test
+    public void audioPopupFollowsAnotherReportedSourceAndSendsCd() throws Exception
+    {
+        // 38 is the code the popup sends for FM, so a report of it must light FM instead of CD.
+        AudPanel aud = openAudio("31:1=38");
+        waitFor("the popup shows FM", () -> aud.btnFM.getIcon() == aud.btnFM.enabledOn);
+        assertTrue(aud.btnCD.getIcon() == aud.btnCD.enabledOff);
+        click(aud.btnCD);
+        assertTrue(unit.printed("set fnc=66 nr=0 state=255 opt=39", 5000));
     }
 
     @Test
